Every test starts from an unstarted Ubee SDK, because the setup clears its static options first. No test ever requests an ad once the SDK is already running. That path is the normal one in a real app after the first ad. The tests also never check that a valid request actually starts the SDK, or that the reset really leaves it unstarted. The suite should pin these down. It should confirm that the reset holds and that a successful banner or interstitial request starts the SDK. It should also confirm that a second banner still loads and reports clicks once the SDK is already up.

The suite resets the SDK in `stopSdk`. That method looks up the private static `sOptions` field on `Ubee` by reflection, makes it accessible and sets it to null. According to the comment there, a null `sOptions` makes `Ubee.isInitialized` report false until the adapter starts the SDK again with keys. The three tests then each make one or more requests from that clean state and compare the `events` string.

This leaves two gaps. First, nothing checks the SDK state itself. If a valid request loaded an ad without ever starting the SDK, or if the reset stopped working, every current assertion would still pass. Second, the already-started branch is never exercised. Every successful request in the suite is the first one of its test. An adapter that only worked when it had to start the SDK itself, and stumbled when it found it running, would still go unnoticed. In an app, every ad after the first one takes that route.

I want to read `sOptions` from the tests as well as clear it, so the reflective lookup moves into a small private static `optionsField` helper. `stopSdk` then becomes `optionsField().set(null, null)`, with its comment kept beside it. A second helper, `sdkOptions`, returns `optionsField().get(null)`. Reading the field directly is in keeping with how the suite already treats the SDK, since it is the same field the setup writes. I considered calling `Ubee.isInitialized` instead, but its parameters appear nowhere in this class, so I would be guessing at its signature. The field is already known to work by reflection.

The new assertions then sharpen the existing tests. In `bannerLoadsAndReportsClicks`, after the looper is idled, `assertNotNull(sdkOptions())` checks that the SDK was started by the time the load is reported. In `interstitialLoadsOpensAndCloses`, `assertNull(sdkOptions())` runs before the request and confirms that the reset really leaves the SDK unstarted. `assertNotNull` runs after the idle. I do not touch `badLabelOrSizeIsAnInvalidRequest`. Whether the adapter starts the SDK before it rejects a size is not something these lines settle, so asserting either way there would be inventing behaviour.

The new case, `bannerLoadsWhenSdkIsAlreadyStarted`, requests a 320x50 banner with `LABEL` and idles the looper. It asserts that the options are now set, then requests a second identical banner and idles again. It then clicks `adView`, which by that point holds the view from the second `onAdLoaded`, because the callback overwrites the field each time. The expected string is " loaded loaded clicked". With the current file no test produces two loads in a row, so that string appears nowhere. Under the new test it must come out exactly so. A failure on the second request would show up as " loaded failed 1" followed by a click on the first view, and the string comparison would catch it.

Clicking the second view is deliberate. It proves that the banner created on the already-started path is wired to the listener, not only that the load was reported. I do not assert anything about whether the options object is replaced or reused on the second start. That is adapter policy this file has no say over, and the task is about the second ad working, not about how the SDK is restarted.

Two static imports are needed, `assertNotNull` and `assertNull`, next to the existing `assertEquals`. The helpers throw `Exception` because `getDeclaredField` and `get` throw checked exceptions. The test methods already declare `throws Exception`, so nothing else has to change. The `stopSdk` javadoc still holds. The header comment says every test starts with the SDK unstarted, and that remains true, since the new test starts unstarted and only then starts it.

The `events` string format, the recorded words and the existing expected strings all stay as they are. No check is loosened. The listener methods are untouched, and so is `onAdLeftApplication`, which still records nothing. The change only adds two helpers, assertions and one test.

@@ -9,6 +9,8 @@
 
 import static com.nornera.mediation.admob.ExampleMediation.LABEL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,11 +49,20 @@
     /** The Ubee stand-in stays started for the whole JVM once given keys: start each test without. */
     @Before
     public void stopSdk() throws Exception {
+        // Once sOptions is null, Ubee.isInitialized reports false until the adapter starts the SDK
+        // again with keys.
+        optionsField().set(null, null);
+    }
+
+    /** Reads the Ubee SDK's static options, which stay null until the SDK is started. */
+    private static Object sdkOptions() throws Exception {
+        return optionsField().get(null);
+    }
+
+    private static Field optionsField() throws Exception {
         Field options = Ubee.class.getDeclaredField("sOptions");
         options.setAccessible(true);
-        // Once sOptions is null, Ubee.isInitialized reports false until the adapter starts the SDK
-        // again with keys.
-        options.set(null, null);
+        return options;
     }
 
     @Test
@@ -59,6 +70,8 @@
         ExampleMediation.requestBanner(context, this, LABEL, new AdSize(320, 50));
         // Load results are posted to the main looper, so no callback fires until it is idled here.
         shadowOf(Looper.getMainLooper()).idle();
+        // A valid request must have started the SDK by the time the load is reported.
+        assertNotNull(sdkOptions());
         adView.performClick();
         // The load must come before the click, and no other recorded callback may fire.
         assertEquals(" loaded clicked", events);
@@ -66,12 +79,27 @@
 
     @Test
     public void interstitialLoadsOpensAndCloses() throws Exception {
+        assertNull(sdkOptions());
         CustomEventInterstitial ad = ExampleMediation.requestInterstitial(context, this, LABEL);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(sdkOptions());
         // Ubee's InterstitialAd.show reports opened and then closed back to back, so no further
         // idling is needed.
         ad.showInterstitial();
         assertEquals(" loaded opened closed", events);
+    }
+
+    @Test
+    public void bannerLoadsWhenSdkIsAlreadyStarted() throws Exception {
+        ExampleMediation.requestBanner(context, this, LABEL, new AdSize(320, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(sdkOptions());
+        // The second request finds the SDK already started and must still load on its own.
+        ExampleMediation.requestBanner(context, this, LABEL, new AdSize(320, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        // adView now holds the second banner, so its click proves that view is wired up too.
+        adView.performClick();
+        assertEquals(" loaded loaded clicked", events);
     }
 
     @Test
